Follow and fans list rows print the fan count as a raw number, so a popular account shows a long run of digits that is hard to read at a glance. Show counts from ten thousand up in the usual 万 and 亿 units with at most one decimal, in every row that displays a fan count. Smaller counts should look as they do now.

Two branches of bind write to tvFansNum, one for type 3 rows and one for rows whose medalImage is empty. Both interpolate data.fans straight into "粉丝数：${data.fans}". Nothing scales the number, so a count of 12345 gives "粉丝数：12345" and a count of 230000000 gives "粉丝数：230000000". In a list that people scan quickly, the magnitude of such a number has to be counted digit by digit, and Chinese readers expect 万 and 亿 there.

Because the same string is built twice, I want one private helper that returns the whole text, prefix included, and both branches should call it. Shortening the number separately in each branch would let the two kinds of row drift apart. The change only affects presentation, so it belongs in the adapter, and data.fans itself stays untouched. The constructor does not change either, so ZoomFocusFragment can keep registering the adapter with the view model and focusType as it does today.

I cut the decimal instead of rounding it. With the new code 12345 becomes "粉丝数：1.2万", 19999 becomes "粉丝数：1.9万" and 230000000 becomes "粉丝数：2.3亿". Rounding would show 19999 as 2万, which claims more fans than the account has. It would also turn 99999999 into 10000万 just below the point where 亿 takes over, whereas cutting gives 9999.9万. Integer division on Long does this exactly, and it avoids floating point and the locale's decimal separator. A zero decimal is dropped, so 10000 reads "粉丝数：1万" and not 1.0万.

The present interpolation accepts whatever type fans has, and these lines do not settle whether that is a number or a string. The helper therefore takes Any? and parses the value's text with toLongOrNull. If the text is not a whole number, the helper returns it behind the same prefix, so a null count still produces "粉丝数：null" exactly as it does now. Hiding such a row's count would be a separate decision, and I leave it alone. Counts below 10000 also keep their own text, so 9999 still reads "粉丝数：9999".

A test should pin down the boundaries: 9999 against 10000, and 99999999 against 100000000, where the second value of each pair switches to the larger unit and shows 1万 and 1亿. It should also cover a count such as 10999, which must read 1万 because the first decimal is zero after cutting, and a null count, which must keep its present text. Finally, it should bind one type 3 row and one row without a medal with the same large count and expect the same text in tvFansNum, since that agreement is the reason for sharing the helper.

@@ -39,6 +39,31 @@
 class AttentionFansAdapter(private val zoomOrgDetailViewModel: ZoomDetailViewModel,private val focusType:String) : BaseRecyclerAdapter<AttentionFansBean>() {
     override fun getLayout(viewType: Int): Int = R.layout.item_attention_and_fans
 
+    /**
+     * Text of the fan count. Counts from 10000 up are shown in 万 and counts from 100000000 up in
+     * 亿. A value that is not a whole number is shown as it stands.
+     */
+    private fun fansText(fans: Any?): String {
+        val count = fans.toString().toLongOrNull() ?: return "粉丝数：$fans"
+        val shownCount = when {
+            count >= 100000000L -> shortenCount(count, 100000000L) + "亿"
+            count >= 10000L -> shortenCount(count, 10000L) + "万"
+            else -> fans.toString()
+        }
+        return "粉丝数：$shownCount"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * a row never claims more fans than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun bind(vh: ViewHolder, data: AttentionFansBean) {
         val itemView = vh.itemView
         itemView.findViewById<TextView>(ResourceIds.tvUserName).text = data.nickName
@@ -72,7 +97,7 @@
             itemView.findViewById<ImageView>(ResourceIds.ivHeadTag).makeVisible()
             itemView.findViewById<ImageView>(ResourceIds.ivHeadTag).setImageResource(R.drawable.ic_ngo_tag)
             //粉丝数
-            itemView.findViewById<TextView>(ResourceIds.tvFansNum).text = "粉丝数：${data.fans}"
+            itemView.findViewById<TextView>(ResourceIds.tvFansNum).text = fansText(data.fans)
         }
         // The lock stays hidden unless a non-type-3 row has a non-empty medal URL and a medalLevel
         // of 0 or null, since null is defaulted to 0.
@@ -93,7 +118,7 @@
             if (medalImage.isEmpty()){
                 itemView.findViewById<ImageView>(ResourceIds.ivMetal).loadImage("")
                 //粉丝数
-                itemView.findViewById<TextView>(ResourceIds.tvFansNum).text = "粉丝数：${data.fans}"
+                itemView.findViewById<TextView>(ResourceIds.tvFansNum).text = fansText(data.fans)
             }
         }
         // Only the three listed statuses set the label and background; any other value, null
